A signer has no way to correct the signature pad. A stray or wrong stroke can only be fixed by throwing the whole view away and starting again. The drawing cache is also rebuilt only on the very first draw, so nothing can ever leave the picture.

The pad should let the host take back the last finished stroke, bring back strokes that were taken back, and wipe the pad clean. The captured lines must always match what is on screen. The host also needs to know when undo and redo become available so it can update its buttons.

Today the view keeps two collections of lines. m_aLines holds lines while a pointer is still feeding them. m_aCompletedLines holds lines that have ended and contain points. completeLine is the only place that moves a line into m_aCompletedLines. Nothing in the class ever removes a line from that list again. Its javadoc says getCompletedLines hands out the same list, so the lines a caller captures are exactly the strokes that ended. A signer who slips therefore has no remedy inside the view.

The deeper reason a removal feature is missing is the cache. completeLine and commitLine paint new points straight into m_oCacheBitmap through m_oCanvas, and onDraw just blits that bitmap. A bitmap cannot forget one line, so dropping a line from the list would leave its ink on screen. onDraw can repaint from committed points when m_bNeedsFullRedraw is set. Its own comment says the flag is cleared there and never set back to true, so that rebuild path runs only on the first draw. All the machinery for a rebuild is in place; nothing ever asks for it again.

So I want one small way to ask for a rebuild: set m_bNeedsFullRedraw back to true and call invalidate(). The next onDraw then calls clearCacheBitmap, which swaps in an empty bitmap of the current size. It repaints m_aCompletedLines and then m_aLines with drawCommittedPoints. Undo, redo and clear can all go through this helper, and the onDraw comment has to be rewritten because "never back to true" stops being true.

I considered erasing a single line by painting it again in the background colour. The cache is a transparent ARGB_8888 bitmap, and overlapping strokes would be damaged where they cross. A rebuild from the remaining lines is always correct. The rebuild costs one pass over the committed points, which for a signature is small. So the rebuild is the way.

Undo removes the last element of m_aCompletedLines and pushes it onto a new list of taken-back lines, kept most recent last. Redo pops from that list back onto m_aCompletedLines. For redo I could paint the restored line straight into the cache instead of rebuilding. That would draw it over any in-progress lines, while a rebuild paints completed lines first. To keep the picture identical to what a rebuild would produce, redo also requests a full redraw. Both methods return whether they did anything, so a host can call them without checking first, and the host also gets canUndo and canRedo.

Finishing a new line starts a new history branch, so completeLine empties the taken-back list right after it adds a non-empty line. An empty line is still dropped without touching history, as today. Clear empties m_aCompletedLines, the taken-back list, m_aLines, m_hActiveLines and m_hStrokeHelpers, then requests a rebuild. I keep clear final rather than undoable, because a clear that undo could reverse would need a separate snapshot and would muddle what "last line" means.

Clear empties m_aCompletedLines in place rather than replacing it. Callers read the lines through getCompletedLines and iterate them when capturing, so a reference they hold stays the live list and simply shows no lines.

Lines still being drawn are left alone by undo and redo. They sit in m_aLines and m_hActiveLines, and the next handleTouch for the pointer finds its line through m_hActiveLines. Pulling that line out from under a moving pointer would make handleTouch open a fresh line mid-stroke for no visible reason. Clear is different: it discards everything, including in-progress lines and the per-pointer StrokeHelper flags. If the pointer is still down, the next MOVE or UP makes handleTouch create a new StrokeHelper and a new active line, so the rest of that stroke becomes its own line. I accept that as the natural meaning of wiping the pad mid-stroke.

Undo works on lines, not on gestures. A gesture that leaves the view bounds is split by addPoint and handleTouch into several lines. Undo takes back only the last piece, and pressing it again takes the next one. That matches what m_aCompletedLines stores, and grouping pieces by gesture would need bookkeeping the class does not have.

For the host's buttons I add a small listener interface inside the class. It is told canUndo and canRedo whenever history changes: when a non-empty line completes, on undo, on redo, and on clear when there was something to clear. I cannot add new ADTCanvasEvent types from here, so a dedicated callback is the honest route. Setting the listener reports the current state at once, so the buttons start correct. close() already nulls m_eventListener and now nulls this listener too.

Here is an example. Strokes A, B and C end in that order. Today m_aCompletedLines is [A, B, C] for the life of the view and all three stay painted. With the new behaviour, one undo leaves m_aCompletedLines as [A, B] with C taken back. The next onDraw rebuilds the cache from A and B, and the listener hears canUndo true and canRedo true. If the signer then draws D and lifts the pen, the lists become [A, B, D] and empty, and the listener hears true and false.

A second example: on a 400x200 view, a gesture runs from (390,100) out to (450,-10) and back in. That yields two completed lines, L1 ending at (400,0) and L2. A single undo removes only L2, L1 stays on screen, and a second undo removes L1.

dumpInternalState should report the taken-back list next to the others, or a debug dump would hide state that now matters. The file header gets a sentence about the new history so the summary stays true.

Tests should pin down several things. Undo and redo on empty history return false and leave the lists unchanged. After undo, redo gives back the same line object in the same position. Completing a non-empty line empties redo, and completing an empty line does not. Clear empties all collections, including the one getCompletedLines returned earlier. After undo the flag m_bNeedsFullRedraw is true and the next draw sets it false. Undo while a pointer is still down leaves that pointer's active line in place.

@@ -5,6 +5,8 @@
  * to the pointer's active line, and leaving the view bounds closes that line and opens another.
  * Lines stay in m_aLines while drawn and move to m_aCompletedLines when ended, but only if they
  * hold points. onDraw paints the cache bitmap and then the in-progress lines over it.
+ * Completed lines can be taken back and restored one at a time, or all dropped at once; every such
+ * change rebuilds the cache from the lines that remain, since a bitmap cannot erase a single line.
  */
 package it.aruba.adt.internal.signatureview.samsung_cpen;
 
@@ -31,12 +33,21 @@
     public static final boolean ENABLE_VERBOSE_LOG = false;
     /**
      * Non-empty finished lines, in the order they ended. getCompletedLines hands out this same
-     * list.
+     * list, so lines taken back by undoLastLine or dropped by clear no longer appear in it.
      */
     public ArrayList<ADTDrawLine> m_aCompletedLines = new ArrayList<>();
+    /**
+     * Lines taken back by undoLastLine, most recent last. redoLastLine restores them in reverse
+     * order. Completing a new non-empty line, or calling clear, empties this list.
+     */
+    public ArrayList<ADTDrawLine> m_aUndoneLines = new ArrayList<>();
     public Bitmap m_oCacheBitmap = null;
     public Canvas m_oCanvas = null;
     public GraphometricCanvas.CanvasEventListener m_eventListener = null;
+    /**
+     * Told whenever the completed or taken-back lines change. Cleared by close.
+     */
+    public StrokeHistoryListener m_historyListener = null;
     /**
      * The line fed by each pointer id. Until it is ended, a line is in both this map and m_aLines.
      */
@@ -62,6 +73,14 @@
     private class StrokeHelper {
         public boolean closeCurrentLine;
         public boolean strokeInBound;
+    }
+
+    /**
+     * Receives the undo and redo availability whenever a line completes, is taken back, is
+     * restored, or when the pad is cleared, so a host can enable or disable its controls.
+     */
+    public interface StrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean _bCanUndo, boolean _bCanRedo);
     }
 
     /**
@@ -141,20 +160,27 @@
 
     private void completeLine(ADTDrawLine _oLine) {
         // The line leaves the live list in every case. An empty line is then dropped rather than
-        // completed.
+        // completed. A completed line starts a new history branch, so lines taken back by undo
+        // can no longer be restored.
         this.m_aLines.remove(_oLine);
         if (!_oLine.isEmpty()) {
             _oLine.drawUpdatedPoints(this.m_oCanvas, this.m_oPaint, true);
             this.m_aCompletedLines.add(_oLine);
+            this.m_aUndoneLines.clear();
+            notifyHistoryChanged();
         }
     }
 
     private void dumpInternalState() {
         String LOG_TAG = "LOG_TOUCH";
         Log.i(LOG_TAG, "Canvas State    ---------------");
-        Log.i(LOG_TAG, "m_aLines: " + this.m_aLines.size() + ", m_aCompletedLines: " + this.m_aCompletedLines.size() + ", m_hActiveLines: " + this.m_hActiveLines.size());
+        Log.i(LOG_TAG, "m_aLines: " + this.m_aLines.size() + ", m_aCompletedLines: " + this.m_aCompletedLines.size() + ", m_hActiveLines: " + this.m_hActiveLines.size() + ", m_aUndoneLines: " + this.m_aUndoneLines.size());
         Log.i(LOG_TAG, "Finished Lines  ---------------");
         for (ADTDrawLine oLine : this.m_aCompletedLines) {
+            Log.i(LOG_TAG, oLine.toString());
+        }
+        Log.i(LOG_TAG, "Undone Lines    ---------------");
+        for (ADTDrawLine oLine : this.m_aUndoneLines) {
             Log.i(LOG_TAG, oLine.toString());
         }
         Log.i(LOG_TAG, "Active Lines    ---------------");
@@ -268,6 +294,22 @@
         invalidate();
     }
 
+    private void notifyHistoryChanged() {
+        if (this.m_historyListener != null) {
+            this.m_historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Asks the next onDraw to throw away the cache and paint it again from the completed and
+     * in-progress lines. Needed whenever a line leaves or re-enters the picture, since the cache
+     * cannot erase a single line.
+     */
+    private void requestFullRedraw() {
+        this.m_bNeedsFullRedraw = true;
+        invalidate();
+    }
+
     private void initCacheBitmap() {
         if (this.m_oCacheBitmap == null) {
             this.m_oCacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -277,6 +319,7 @@
 
     public void close() {
         this.m_eventListener = null;
+        this.m_historyListener = null;
     }
 
     /**
@@ -294,11 +337,74 @@
         return this.m_aCompletedLines;
     }
 
+    public boolean canUndo() {
+        return !this.m_aCompletedLines.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.m_aUndoneLines.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently completed line. A stroke split by leaving the view is made of
+     * several lines, and each call takes back only one of them. Lines still being drawn are left
+     * alone, so a pointer that is down keeps feeding its line.
+     *
+     * @return true if a line was taken back, false if there was none
+     */
+    public boolean undoLastLine() {
+        if (this.m_aCompletedLines.isEmpty()) {
+            return false;
+        }
+        ADTDrawLine oLine = this.m_aCompletedLines.remove(this.m_aCompletedLines.size() - 1);
+        this.m_aUndoneLines.add(oLine);
+        requestFullRedraw();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the line most recently taken back by undoLastLine, placing it again at the end of
+     * the completed lines.
+     *
+     * @return true if a line was restored, false if there was none
+     */
+    public boolean redoLastLine() {
+        if (this.m_aUndoneLines.isEmpty()) {
+            return false;
+        }
+        ADTDrawLine oLine = this.m_aUndoneLines.remove(this.m_aUndoneLines.size() - 1);
+        this.m_aCompletedLines.add(oLine);
+        // A rebuild keeps the paint order (completed lines, then in-progress ones) the same as
+        // any other full redraw, rather than painting the restored line over unfinished strokes.
+        requestFullRedraw();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Drops every line, completed, taken back or still being drawn, and blanks the pad. The list
+     * returned by getCompletedLines is emptied in place. This cannot be undone. A pointer that is
+     * still down continues on a new line.
+     */
+    public void clear() {
+        boolean bHadHistory = canUndo() || canRedo();
+        this.m_aCompletedLines.clear();
+        this.m_aUndoneLines.clear();
+        this.m_aLines.clear();
+        this.m_hActiveLines.clear();
+        this.m_hStrokeHelpers.clear();
+        requestFullRedraw();
+        if (bHadHistory) {
+            notifyHistoryChanged();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // This class sets m_bNeedsFullRedraw to false only here and never back to true. So the
-        // cache is rebuilt from committed points only on the first draw, and after that commitLine
-        // and completeLine keep it current.
+        // m_bNeedsFullRedraw starts true and is set again whenever undo, redo or clear changes
+        // which lines are in the picture. The cache is then rebuilt from committed points and the
+        // flag cleared here; between such requests commitLine and completeLine keep it current.
         initCacheBitmap();
         if (this.m_bNeedsFullRedraw) {
             clearCacheBitmap();
@@ -343,4 +449,13 @@
     public void setCanvasEventListener(GraphometricCanvas.CanvasEventListener _oListener) {
         this.m_eventListener = _oListener;
     }
+
+    /**
+     * The listener is told the current undo and redo availability straight away, and again on
+     * every later change.
+     */
+    public void setStrokeHistoryListener(StrokeHistoryListener _oListener) {
+        this.m_historyListener = _oListener;
+        notifyHistoryChanged();
+    }
 }
